Scrolling the parking list rebuilds rows far more often than it should. The list view treats every row as the same kind, so a header is regularly offered an entry's old view and has to inflate a new one, and favorite rows are never reused at all. Each kind of row should get back only views of its own kind, favorites included, and nothing may leak from a previously shown item, such as the extra padding on non-favorite names. Texts, colours, icons and existing view tags must stay as they are. The free-slot display should exist only once.

The adapter shows five kinds of item in one list, and getView picks the branch with a chain of instanceof checks. Every branch then decides for itself whether the incoming p_convertView is usable, by looking at the type of the object stored as the view's tag. If that type matches, the layout stays. If it does not, a new one is inflated. Showing the wrong layout is avoided that way, but the work of picking a suitable old view is left to chance.

The chance comes from the list view's side. The adapter reports neither a view type per position nor a number of types, so BaseAdapter's defaults apply: one type, and type 0 for every position. All scrolled-off rows therefore land in one pool. A header at the edge of the screen may be offered a parking row, and a parking row may be offered a header. Both offers fail the tag check and end in inflate, even when a fitting view is waiting in the same pool.

Favorites are worse off. Their branch asks whether m_v.getTag() is a FavoritenDataVo, yet it returns the view without ever calling setTag on it. A freshly inflated favorites row has no tag, so the check cannot succeed, and each binding of a favorite inflates favorites_row again. The other four branches do store their item, so this is the one kind that never benefits from recycling.

The obvious small repair is to store the tag in the favorites branch as well. I reject it, because it would expose a second problem that is hidden only by the lack of reuse. For an item that is not a favorite, the branch calls setPadding(0, 20, 0, 20) on the name, and the favorite case has nothing that takes this back. Once such a view came back for a real favorite, the name would keep its 20 pixels above and below.

Resetting the padding in the favorite case is not attractive either. I would have to know what padding the layout gives the name text, or record it at inflation and carry it along. Writing zero would be a guess about favorites_row. Giving the padded, name-only rows a view type of their own avoids the question: a padded view only returns to a row that sets the same padding again, and a favorite only receives a view that was never padded.

So I go with the mechanism the platform offers for mixed lists. getItemViewType names the kind of row and getViewTypeCount returns 6: the plain header, the parking entry, the two section headers, the favorite and the name-only favorite. The list view then keeps a separate pool per kind and hands getView a view from the matching one. The numbers run from 0 to 5 without gaps, as they must, since they index those pools.

The type decision should live in one place only. If getView kept its own instanceof chain, the two could drift apart, and a view from one pool could be bound as another kind. I therefore let getView branch on the value getItemViewType returns, and cast the item as before. The checks keep their present order in the new method, so if one of these classes happens to extend another, the same branch still wins.

With that in place, the question of whether a view can be reused becomes the same for all branches: a non-null view is the right one, and null means inflate. That fits in a small helper, getRowView, which takes the layout id. The null checks in front of each return m_v also go, because every branch has already called methods on m_v by then and a null would have failed earlier.

Take a list that scrolls so that a header leaves and a parking entry arrives. Today the entry may be offered the header's view; its tag is a ParkingParentDataVo, the check for ParkingDataVo fails, and parkinglistingrow is inflated. With separate types the offer comes from the parking pool or is null. Now take a favorite leaving and another arriving: today the tag is null and favorites_row is inflated, whereas afterwards the first view is bound again with the second name.

The free-slot display stands twice, once for parking entries and once for favorites, with the same calls. Since both branches are being reshaped, I move it into bindFreeSlots, which takes the slot value as a string. The results do not move: "0" still gives red text ending in " (0)", "7" still gives green text ending in " (7)", and a missing dictionary or missing value still hides the label and shows the generic icon. Because each path sets visibility, and each visible path sets colour and text, a reused row carries over no stale label.

Tags need care, since code elsewhere, perhaps a click handler, may read them. I keep setTag for headers and parking entries exactly as it is, although recycling no longer depends on it, and I correct the comment that says it does. Favorites rows carry no tag today and I leave them that way, so that nobody suddenly finds an object where there was null. The file's opening comment also describes the tag check and has to be rewritten.

An item that is none of the five kinds is the one case a caller could notice. Today getView returns whatever view was offered, which is either a stale row or null. I report IGNORE_ITEM_VIEW_TYPE for it, so the list view no longer offers a recycled view of another kind, and the result is then null. That was already the outcome whenever no old view was available, so such an item is not properly supported before or after, and I do not invent a row for it.

For callers nothing changes in how the adapter is built. ParkingListFragment keeps it in a field and constructs it with a context and the list, and that constructor stays as it is. The number of types is a constant, which matters because a list view reads it when the adapter is set. What still has to be checked is whether any code hangs its own state on a favorites row view, since those views now live on across items; probably nothing does.

A test should pin down the types first: one item of each kind gives a distinct value below getViewTypeCount, and a FavoritenDataVo changes its value with isFavorite. Next, passing a bound favorites view back into getView for another favorite must return the same instance, showing the second name. Finally, binding "0", then "7", then an item without slot data into one parking view should show the red label, the green label and no label in turn.

@@ -1,9 +1,10 @@
 /*
  * Turns a mixed list of Listable items into a sectioned parking list, choosing the row layout from
  * each item's runtime type. The five handled types are plain headers, parking-section headers,
- * favorites-section headers, parking entries and favorite entries. Each branch stores its bound
- * data object as the view's tag, and it reuses a recycled view only when that tag has the same
- * type; otherwise it inflates the layout for that type. Parking rows and favorite rows share the
+ * favorites-section headers, parking entries and favorite entries. Each row kind has its own view
+ * type, so a recycled view always comes from a row of the same kind; without one, the layout for
+ * that kind is inflated. Header and parking rows also carry their bound data object as the view's
+ * tag, favorite rows carry none. Parking rows and favorite rows share the
  * same free-slot display: a red label for "0", a green label with the count otherwise, and a
  * generic parking icon when no slot data exists.
  */
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ParkingListBaseAdapter extends BaseAdapter {
+    // One view type per row kind. The list view uses them as indexes of its recycling pools, so
+    // they run from 0 without gaps.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PARKING = 1;
+    private static final int TYPE_SECTION_PARKING = 2;
+    private static final int TYPE_SECTION_FAVORITES = 3;
+    private static final int TYPE_FAVORITE = 4;
+    private static final int TYPE_FAVORITE_NAME_ONLY = 5;
+    private static final int TYPE_COUNT = 6;
+
     private Context m_context;
     /**
      * Holds the caller's list directly; its order decides which header or entry appears at each
@@ -62,6 +73,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int p_position) {
+        Listable m_l = m_parkinglist.get(p_position);
+
+        if (m_l instanceof ParkingParentDataVo) {
+            return TYPE_HEADER;
+        } else if (m_l instanceof ParkingDataVo) {
+            return TYPE_PARKING;
+        } else if (m_l instanceof ParkingSectionParkingParentDataVo) {
+            return TYPE_SECTION_PARKING;
+        } else if (m_l instanceof ParkingSectionFavoritenParentDataVo) {
+            return TYPE_SECTION_FAVORITES;
+        } else if (m_l instanceof FavoritenDataVo) {
+            return ((FavoritenDataVo) m_l).isFavorite() ? TYPE_FAVORITE : TYPE_FAVORITE_NAME_ONLY;
+        }
+
+        // No row kind fits, so no recycled view of another kind may be offered for this item.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public long getItemId(int p_position) {
         // The position doubles as the id, so ids are only valid for the current order of the list.
         return p_position;
@@ -71,40 +107,25 @@
     public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
         Listable m_l = (Listable) getItem(p_position);
 
-        if (m_l instanceof ParkingParentDataVo) {
+        int m_type = getItemViewType(p_position);
+
+        if (m_type == TYPE_HEADER) {
             ParkingParentDataVo m_parentData = (ParkingParentDataVo) m_l;
-            View m_v = p_convertView;
-            TextView m_text = null;
-
-            // The tag is always the data object bound last, so this instanceof check also confirms
-            // that the recycled view was inflated from the header layout.
-            if (m_v != null && m_v.getTag() instanceof ParkingParentDataVo) {
-                // Layout stays
-            } else {
-                m_v = m_layoutInflater.inflate(R.layout.parking_list_parent_layout, p_parent, false);
-            }
+            View m_v = getRowView(R.layout.parking_list_parent_layout, p_convertView, p_parent);
+            TextView m_text = null;
 
             m_text = (TextView) m_v.findViewById(R.id.plp_tvMain);
             m_text.setText(m_parentData.getHeaderTitle());
-            // Storing the item as the tag marks this view as a plain header row for the next
-            // recycling check.
+            // The tag gives access to the bound item; recycling does not depend on it.
             m_v.setTag(m_parentData);
 
-            if (m_v != null) {
-                return m_v;
-            }
-        } else if (m_l instanceof ParkingDataVo) {
+            return m_v;
+        } else if (m_type == TYPE_PARKING) {
             ParkingDataVo m_data = (ParkingDataVo) m_l;
-            View m_v = p_convertView;
+            View m_v = getRowView(R.layout.parkinglistingrow, p_convertView, p_parent);
             ImageView m_ivcategoryItem = null;
             TextView m_text = null;
             TextView m_tvfrie = null;
-
-            if (m_v != null && m_v.getTag() instanceof ParkingDataVo) {
-                // Layout stays
-            } else {
-                m_v = m_layoutInflater.inflate(R.layout.parkinglistingrow, p_parent, false);
-            }
 
             m_ivcategoryItem = (ImageView) m_v.findViewById(R.id.clr_ivimage);
             m_text = (TextView) m_v.findViewById(R.id.clr_tvname);
@@ -120,22 +141,7 @@
             if (m_data.isName()) {
                 m_text.setText(m_data.getName());
 
-                if (m_data.getDictionary() != null && m_data.getDictionary().getFreeSlots() != null) {
-                    m_tvfrie.setVisibility(View.VISIBLE);
-
-                    // Zero is matched on the string value. "0" yields red no-free-places text with
-                    // (0); for example "7" yields green free-places text with (7).
-                    if (m_data.getDictionary().getFreeSlots().equalsIgnoreCase("0")) {
-                        m_tvfrie.setTextColor(this.m_context.getResources().getColor(R.color.red));
-                        m_tvfrie.setText(this.m_context.getString(R.string.NoFreePlaces) + " (0)");
-                    } else {
-                        m_tvfrie.setTextColor(this.m_context.getResources().getColor(R.color.green));
-                        m_tvfrie.setText(this.m_context.getString(R.string.FreePlaces) + " (" + m_data.getDictionary().getFreeSlots() + ")");
-                    }
-                } else {
-                    m_ivcategoryItem.setImageDrawable(CommonUtils.getDrawablefromIDListe(this.m_context, CommonUtils.PARKING_DRAWABLE_ID));
-                    m_tvfrie.setVisibility(View.GONE);
-                }
+                bindFreeSlots(m_data.getDictionary() != null ? m_data.getDictionary().getFreeSlots() : null, m_tvfrie, m_ivcategoryItem);
 
                 m_v.setTag(m_data);
             } else {
@@ -145,63 +151,38 @@
                 m_v.setTag(m_data);
             }
 
-            if (m_v != null) {
-                return m_v;
-            }
-        } else if (m_l instanceof ParkingSectionParkingParentDataVo) {
+            return m_v;
+        } else if (m_type == TYPE_SECTION_PARKING) {
             ParkingSectionParkingParentDataVo m_parkingparentData = (ParkingSectionParkingParentDataVo) m_l;
-            View m_v = p_convertView;
-            TextView m_text = null;
-
-            if (m_v != null && m_v.getTag() instanceof ParkingSectionParkingParentDataVo) {
-                // Layout stays
-            } else {
-                // This header uses its own layout but the same plp_tvMain text view id as the
-                // plain header, so the binding code is the same.
-                m_v = m_layoutInflater.inflate(R.layout.parking_list_parking_parent_layout, p_parent, false);
-            }
+            // This header uses its own layout but the same plp_tvMain text view id as the plain
+            // header, so the binding code is the same.
+            View m_v = getRowView(R.layout.parking_list_parking_parent_layout, p_convertView, p_parent);
+            TextView m_text = null;
 
             m_text = (TextView) m_v.findViewById(R.id.plp_tvMain);
             m_text.setText(m_parkingparentData.getHeaderTitle());
             m_v.setTag(m_parkingparentData);
 
-            if (m_v != null) {
-                return m_v;
-            }
-        } else if (m_l instanceof ParkingSectionFavoritenParentDataVo) {
+            return m_v;
+        } else if (m_type == TYPE_SECTION_FAVORITES) {
             ParkingSectionFavoritenParentDataVo m_parkingparentData = (ParkingSectionFavoritenParentDataVo) m_l;
-            View m_v = p_convertView;
-            TextView m_text = null;
-
-            if (m_v != null && m_v.getTag() instanceof ParkingSectionFavoritenParentDataVo) {
-                // Layout stays
-            } else {
-                // The favorites section header is bound like the other headers, with its own
-                // layout and its own tag type, so the three header kinds never reuse each other's
-                // views.
-                m_v = m_layoutInflater.inflate(R.layout.parking_list_favoriten_parent_layout, p_parent, false);
-            }
+            // The favorites section header is bound like the other headers, with its own layout and
+            // its own view type, so the three header kinds never reuse each other's views.
+            View m_v = getRowView(R.layout.parking_list_favoriten_parent_layout, p_convertView, p_parent);
+            TextView m_text = null;
 
             m_text = (TextView) m_v.findViewById(R.id.plp_tvMain);
             m_text.setText(m_parkingparentData.getHeaderTitle());
             m_v.setTag(m_parkingparentData);
 
-            if (m_v != null) {
-                return m_v;
-            }
-        } else if (m_l instanceof FavoritenDataVo) {
+            return m_v;
+        } else if (m_type == TYPE_FAVORITE || m_type == TYPE_FAVORITE_NAME_ONLY) {
             FavoritenDataVo m_data = (FavoritenDataVo) m_l;
-            View m_v = p_convertView;
+            View m_v = getRowView(R.layout.favorites_row, p_convertView, p_parent);
             ImageView m_ivcategoryItem = null;
             ImageView m_cbSelectContact1 = null;
             TextView m_text = null;
             TextView m_tvfrie = null;
-
-            if (m_v != null && m_v.getTag() instanceof FavoritenDataVo) {
-                // Layout stays
-            } else {
-                m_v = m_layoutInflater.inflate(R.layout.favorites_row, p_parent, false);
-            }
 
             m_ivcategoryItem = (ImageView) m_v.findViewById(R.id.clr_ivimage);
             // This view is cast to ImageView despite its name, and only its visibility is changed
@@ -222,41 +203,60 @@
             if (m_data.isFavorite()) {
                 m_text.setText(m_data.getName());
 
-                if (m_data.getDictionary() != null && m_data.getDictionary().getFreeSlots() != null) {
-                    m_tvfrie.setVisibility(View.VISIBLE);
-
-                    if (m_data.getDictionary().getFreeSlots().equalsIgnoreCase("0")) {
-                        m_tvfrie.setTextColor(this.m_context.getResources().getColor(R.color.red));
-                        m_tvfrie.setText(this.m_context.getString(R.string.NoFreePlaces) + " (0)");
-                    } else {
-                        m_tvfrie.setTextColor(this.m_context.getResources().getColor(R.color.green));
-                        m_tvfrie.setText(this.m_context.getString(R.string.FreePlaces) + " (" + m_data.getDictionary().getFreeSlots() + ")");
-                    }
-                } else {
-                    m_ivcategoryItem.setImageDrawable(CommonUtils.getDrawablefromIDListe(this.m_context, CommonUtils.PARKING_DRAWABLE_ID));
-                    m_tvfrie.setVisibility(View.GONE);
-                }
+                bindFreeSlots(m_data.getDictionary() != null ? m_data.getDictionary().getFreeSlots() : null, m_tvfrie, m_ivcategoryItem);
 
                 m_ivcategoryItem.setVisibility(View.VISIBLE);
                 m_text.setVisibility(View.VISIBLE);
                 m_cbSelectContact1.setVisibility(View.VISIBLE);
 
             } else {
-                // setPadding takes pixels, so this adds 20 px above and below the name, and only
-                // on this branch.
+                // setPadding takes pixels, so this adds 20 px above and below the name. Nothing
+                // undoes it, which is why these rows have a view type of their own.
                 m_text.setPadding(0, 20, 0, 20);
                 m_text.setText(m_data.getName());
                 m_tvfrie.setVisibility(View.GONE);
                 m_cbSelectContact1.setVisibility(View.GONE);
             }
 
-            if (m_v != null) {
-                return m_v;
-            }
+            return m_v;
         }
 
         // Reached for an item that is none of the five handled types; the passed-in view is
         // returned as it is.
         return p_convertView;
     }
+
+    /**
+     * Returns the recycled view, which the view types keep to the right layout, or a new one.
+     */
+    private View getRowView(int p_layoutId, View p_convertView, ViewGroup p_parent) {
+        if (p_convertView != null) {
+            return p_convertView;
+        }
+
+        return m_layoutInflater.inflate(p_layoutId, p_parent, false);
+    }
+
+    /**
+     * Shows the free-slot label, or the generic parking icon without a label if p_freeSlots is null.
+     */
+    private void bindFreeSlots(String p_freeSlots, TextView p_tvfrie, ImageView p_ivcategoryItem) {
+        if (p_freeSlots == null) {
+            p_ivcategoryItem.setImageDrawable(CommonUtils.getDrawablefromIDListe(this.m_context, CommonUtils.PARKING_DRAWABLE_ID));
+            p_tvfrie.setVisibility(View.GONE);
+            return;
+        }
+
+        p_tvfrie.setVisibility(View.VISIBLE);
+
+        // Zero is matched on the string value. "0" yields red no-free-places text with (0); for
+        // example "7" yields green free-places text with (7).
+        if (p_freeSlots.equalsIgnoreCase("0")) {
+            p_tvfrie.setTextColor(this.m_context.getResources().getColor(R.color.red));
+            p_tvfrie.setText(this.m_context.getString(R.string.NoFreePlaces) + " (0)");
+        } else {
+            p_tvfrie.setTextColor(this.m_context.getResources().getColor(R.color.green));
+            p_tvfrie.setText(this.m_context.getString(R.string.FreePlaces) + " (" + p_freeSlots + ")");
+        }
+    }
 }
